The activity detail can only be shown one way. Its builder always inflates the same layout, and the detail and its event child always navigate on the parent's screen stack. A host that wants to show an activity in a side pane or a dialog therefore can neither give it a layout that fits nor keep its navigation inside that container. Let whoever creates the builder choose the layout, the screen stack or both, for every detail that builder produces. Code that asks for neither must compile unchanged and get exactly today's screen on today's stack.

Two things decide where the activity detail appears, and both are fixed here. `inflateView` passes the literal `R.layout.rib_activities_detail` to the inflater, and `build` hands `dependency` straight to the Dagger component builder through `.parentComponent(dependency)`. `ParentComponent` has a single member, `screenStack()`, so whatever the parent returns from it is the stack that the whole detail gets.

That suits a full-screen detail opened from the activities list. It does not suit a side pane or a dialog, which needs a layout that fits its size and a stack of its own. Otherwise an event opened from the pane probably lands on the parent's stack and covers the list next to it. The component's `screenStack()` comment says that it satisfies `EventBuilder.ParentComponent` and is served by the parent dependency, so the event child has no other source for its stack.

A host could work around the stack today by writing its own `ParentComponent` and passing that as the dependency. It would have to repeat that wrapper wherever it needs one, and the layout would still be out of reach, because subclassing is not possible: `ActivitiesDetailBuilder` is a final Kotlin class. Layout and stack are two halves of the same decision, so I want one small type, `Hosting`, that holds both, with each half optional.

The next question is whether the choice belongs on the constructor or on `build`. `ActivitiesDetailScreen` receives a finished builder and calls `builder.build(parentView, input)`, so an extra argument on `build` would force that screen to know about panes too. With a second constructor parameter, the host configures the builder and the screen can use it as it is. The constructor also fits `inflateView`, which overrides a `ViewBuilder` method with a fixed signature and so cannot take a layout argument of its own.

The parameter defaults to `Hosting()`, whose `layoutRes` is `R.layout.rib_activities_detail` and whose `screenStack` is null. `ActivitiesBuilder` creates the builder as `ActivitiesDetailBuilder(component)`, and that call keeps compiling. I use null for the stack rather than reading `dependency.screenStack()` when the builder is created, because that would move the read of the parent's stack to an earlier moment. Null simply means that the parent decides.

For the stack I do not want to touch the Dagger graph. A separate `@BindsInstance` for an optional stack would be a second binding for `ScreenStack` beside the one from the component dependency, and Dagger rejects duplicate bindings. Getting round that needs a qualifier, and then every consumer of the stack has to know which one to ask for. Replacing the dependency before it reaches `.parentComponent(...)` avoids all of this: the component still sees a plain `ParentComponent`, and whatever draws its stack from there gets the right one.

So `build` passes `hostedDependency()` instead of `dependency`. That function returns `dependency` itself when `hosting.screenStack` is null, and otherwise returns a private `HostedParentComponent` that overrides only `screenStack()`. I write that wrapper with Kotlin interface delegation. An anonymous object with one override would do the same job today, but it would have to be extended whenever `ParentComponent` gained a member. With delegation, a new member keeps coming from the real parent.

Take `ActivitiesDetailBuilder(component)`, where `component.screenStack()` returns a stack A. Under the present lines `build` inflates `R.layout.rib_activities_detail` and the component receives `component` as its parent, so its `screenStack()` gives A. Under the new lines `hosting.layoutRes` is that same resource, `hostedDependency()` takes the null branch and returns the same `component` object, and the stack is A again.

Now take a host with a pane layout P and a pane stack S. At present there is no way to pass either, so it gets the full-screen layout and stack A. With `ActivitiesDetailBuilder(component, Hosting(layoutRes = P, screenStack = S))`, the inflater receives P and the component's `screenStack()` returns S, for the detail and for the event child alike. The two halves are independent: `Hosting(screenStack = S)` keeps the standard layout, and `Hosting(layoutRes = P)` keeps stack A.

A caller-chosen layout makes one existing hazard easier to reach. The cast to `ActivitiesDetailView` fails if the layout root is another type, and until now only the standard layout could trigger that. I keep the cast as it is, since the RIB cannot work without that view, and state the requirement where the layout is chosen. A pane layout probably also needs the child views that `ActivitiesDetailView` looks up, so the comment on `layoutRes` asks for them as well. Inflation still passes `false`, so the view stays unattached whichever layout is used.

A separate stack also brings a responsibility that this builder cannot take over. Somebody has to display S and handle back presses for it, and that has to be the host that created it. One builder can also produce several details in turn, and they all share the same `Hosting`, so they all navigate on S. I document both points, because a host might otherwise expect a fresh stack per activity. The comment on the component's `screenStack()` needs a correction too, since the parent dependency may now carry the host's stack.

A test should pin down the default first: with no `hosting` argument, the built component must report the very same stack object as the parent. Next, with only a stack given, the component must report that stack, and the parent's `screenStack()` should not be needed. With only a layout given, the inflated view should come from that layout while the stack remains the parent's. Finally, building twice from one builder with a pane stack should yield two different routers whose components share that stack.

@@ -5,6 +5,9 @@
  * ScreenStack, which ActivitiesBuilder.Component supplies. The module binds the view as the
  * presenter and builds the router with an EventBuilder child that uses this component as its
  * parent. The router and event callback are scoped, so each component holds one of each.
+ *
+ * Hosting lets the creator of the builder show the detail in another container, such as a side
+ * pane, by choosing the layout, the ScreenStack or both. Whatever it leaves out stays standard.
  */
 package fr.jaltetra.ideocm.activities.ribs
 
@@ -24,13 +27,21 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class ActivitiesDetailBuilder(dependency: ParentComponent) : ViewBuilder<ActivitiesDetailView, ActivitiesDetailRouter, ActivitiesDetailBuilder.ParentComponent>(dependency) {
+/**
+ * [hosting] is fixed for the life of the builder, so it applies to every detail built here. Leave
+ * it out to get the standard layout on the parent's screen stack.
+ */
+class ActivitiesDetailBuilder(
+    dependency: ParentComponent,
+    private val hosting: Hosting = Hosting()
+) : ViewBuilder<ActivitiesDetailView, ActivitiesDetailRouter, ActivitiesDetailBuilder.ParentComponent>(dependency) {
 
     /**
-     * Not attached to the parent, and the cast fails if the layout root is not an
-     * ActivitiesDetailView.
+     * Not attached to the parent, and the cast fails if the root of the layout chosen by [hosting]
+     * is not an ActivitiesDetailView.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ActivitiesDetailView = inflater.inflate(R.layout.rib_activities_detail, parentViewGroup, false) as ActivitiesDetailView
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ActivitiesDetailView =
+        inflater.inflate(hosting.layoutRes, parentViewGroup, false) as ActivitiesDetailView
 
     fun build(parentViewGroup: ViewGroup, input: ActivityObject_Couchbase): ActivitiesDetailRouter {
         val view = createView(parentViewGroup)
@@ -38,7 +49,7 @@
         // share this one instance.
         val interactor = ActivitiesDetailInteractor()
         val component = DaggerActivitiesDetailBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(hostedDependency())
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -47,7 +58,32 @@
         return component.activitiesRouter()
     }
 
+    /**
+     * The parent dependency itself, unless [hosting] brings its own screen stack.
+     */
+    private fun hostedDependency(): ParentComponent {
+        val hostStack = hosting.screenStack ?: return dependency
+        return HostedParentComponent(dependency, hostStack)
+    }
+
+    /**
+     * Describes the container that shows the detail. The two choices are independent.
+     *
+     * @property layoutRes layout to inflate. Its root must be an ActivitiesDetailView, and it must
+     * hold the child views which that class looks up.
+     * @property screenStack stack used by the detail and its event child, or null for the parent's
+     * stack. The host has to display it and handle back presses for it. All details from one
+     * builder share it.
+     */
+    class Hosting(
+        val layoutRes: Int = R.layout.rib_activities_detail,
+        val screenStack: ScreenStack? = null
+    )
+
     interface ParentComponent {
+        /**
+         * Used for navigation unless the builder was given a [Hosting] with its own stack.
+         */
         fun screenStack(): ScreenStack
     }
 
@@ -59,7 +95,8 @@
         EventBuilder.ParentComponent {
         /**
          * Re-declared to satisfy EventBuilder.ParentComponent. It is served by the parent
-         * dependency.
+         * dependency, which carries the stack from [Hosting] when one was given, so the event
+         * child navigates in the same container as the detail.
          */
         override fun screenStack(): ScreenStack
 
@@ -112,6 +149,17 @@
         }
     }
 
+    /**
+     * The parent dependency with only its screen stack replaced. The rest is delegated, so members
+     * added to ParentComponent later still come from the real parent.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val hostStack: ScreenStack
+    ) : ParentComponent by parent {
+        override fun screenStack(): ScreenStack = hostStack
+    }
+
     interface BuilderComponent {
         fun activitiesRouter(): ActivitiesDetailRouter
     }
